Item clicks can reach our listeners with a position of -1. This happens when a tapped view is animating out or waiting for the next layout. Callers that index their data with that position then fail. A tapped view that has ended up in a different RecyclerView makes the click handler throw instead of doing nothing. Also, if something else has already stored an object under the item-click tag, we only get a bare cast failure. Clicks without a usable position should be ignored, and the tag clash should produce a clear error message.

Today both view listeners call recyclerView.getChildViewHolder(v) and pass holder.getAdapterPosition() straight to the item callback. The comment in onClick admits the position may be RecyclerView.NO_POSITION and says it is passed on unchanged. That pushes the check onto every caller. Callers usually treat the position as a valid index into their own list, and probably none of them check for -1. A tap on a row that is being removed, or one that lands between an adapter update and the next layout, can therefore crash the caller with an index out of range. That is more work than this class should ask of its users, because it is the only place that knows how the position was obtained.

The second weakness is getChildViewHolder itself. It throws IllegalArgumentException when the view is not a direct child of that RecyclerView. Once this class has put its listeners on a view, they stay there. If the view is later recycled into another RecyclerView through a shared pool, and that list sets no listeners of its own, a tap still reaches our listener. Our listener then asks the wrong RecyclerView for the holder and throws. One caller wires ItemClickSupport onto a RecyclerView inside a feed item's view holder, and nested lists like that are where shared pools tend to appear, so this case is probably more than theoretical.

I put both concerns in one private helper, adapterPositionOf. It returns NO_POSITION when v.getParent() is not our recyclerView, without calling getChildViewHolder in that case. It also returns NO_POSITION when the holder is null, and otherwise returns holder.getAdapterPosition(). The click listener calls the item callback only when the result is not NO_POSITION. The long-click listener returns false in that case, the same answer it already gives when no item listener is set. That way the view treats the press as unhandled and does not consume it for an item that cannot be identified. I considered consuming the press instead by returning true, but that would silently swallow the gesture. Matching the existing "not handled" path is more consistent.

An example: an item at position 3 is removed and the user taps it during the remove animation. Its holder's adapter position is -1. Today onItemClicked receives position -1, and a caller doing items[position] throws. With the helper, onItemClicked is not invoked at all, and a long press on the same view returns false without reaching onItemLongClicked. For a normally bound view at position 3, both paths still deliver 3 exactly as before.

The error message part concerns the tag. addTo and removeFrom both cast view.getTag(R.id.item_click_support) to ItemClickSupport. If that slot holds anything else, the result is a ClassCastException that names the two types but not the tag, so it does not point to the clash. I am adding a helper, existingOn, used by both methods. It returns null for an empty slot, returns the instance when the tag is an ItemClickSupport, and otherwise throws IllegalStateException. The message names the tag id, the RecyclerView and the class actually found there. For a String stored in the slot, the message reads "The R.id.item_click_support tag of <view> holds a java.lang.String instead of an ItemClickSupport" where the ClassCastException used to be. The exception type changes, but both are unchecked and no caller catches either one, so the only visible difference is a better message. When the slot is empty or holds an instance, addTo and removeFrom behave exactly as before, and removeFrom still returns null when nothing was attached.

I decided against skipping clicks silently on the tag clash. A wrong object in that slot is a programming error, and hiding it would make the later missing clicks harder to trace. The position case is different: it is a transient runtime state, and ignoring the tap is what a user would expect anyway.

The comment in onClick that says the position is passed on unchanged becomes false, so I am replacing it with one that describes which taps are ignored. The file header still holds, because the listeners still look up the child's position when they fire. The public interfaces, method names and fluent returns stay as they are, so every existing addTo(...).setOnItemClickListener(...) chain and the removeFrom call keep compiling.

Tests should check several things. A click on an attached, bound view delivers its adapter position. A click on a view whose holder reports NO_POSITION does not call the item listener. A long press in that state returns false without calling the listener. A view reparented to another RecyclerView does not throw on click. addTo on a RecyclerView whose tag slot holds a foreign object throws IllegalStateException with the tag name in the message. And addTo still returns the same instance on repeated calls.

@@ -42,10 +42,12 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // The adapter position may be RecyclerView.NO_POSITION (-1) while an update is
-                // waiting for layout; it is passed on unchanged.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                onItemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
+                // Taps on views that are being removed, are waiting for layout, or now belong to
+                // another RecyclerView have no usable adapter position and are ignored.
+                int position = adapterPositionOf(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(recyclerView, position, v);
+                }
             }
         }
     };
@@ -54,8 +56,12 @@
         @Override
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+                int position = adapterPositionOf(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The press cannot be mapped to an item, so it is reported as not handled.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
             }
             // With no item listener set, reports the long press as not handled.
             return false;
@@ -90,8 +96,33 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Returns the adapter position of an item view, or RecyclerView.NO_POSITION when the view is
+     * no longer a child of this RecyclerView or its position is waiting for the next layout.
+     */
+    private int adapterPositionOf(View v) {
+        if (v.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the instance stored on the RecyclerView, or null if there is none. Fails with a
+     * descriptive message when the tag slot holds an object of another type.
+     */
+    private static ItemClickSupport existingOn(RecyclerView view) {
+        Object tag = view.getTag(R.id.item_click_support);
+        if (tag != null && !(tag instanceof ItemClickSupport)) {
+            throw new IllegalStateException("The R.id.item_click_support tag of " + view
+                    + " holds a " + tag.getClass().getName() + " instead of an ItemClickSupport");
+        }
+        return (ItemClickSupport) tag;
+    }
+
     public static ItemClickSupport addTo(RecyclerView view) {
-        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        ItemClickSupport support = existingOn(view);
         if (support == null) {
             support = new ItemClickSupport(view);
         }
@@ -99,7 +130,7 @@
     }
 
     public static ItemClickSupport removeFrom(RecyclerView view) {
-        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        ItemClickSupport support = existingOn(view);
         if (support != null) {
             // Stops wiring newly attached items and clears the tag. Returns null when no instance
             // was attached.
